InCallManager picks a sensible audio route only once, when the call starts. If the headset in use disappears, refresh just forgets the selection and leaves the speakerphone and SCO flags as they were. If a headset appears mid-call, the call stays where it was. The auto argument of start is ignored.

With auto set, the call should follow device changes by the same priority as at the start, and getSelectedRoute should already be current when the listener hears of the change. A route set through setAudioRoute must hold while it is listed. Without auto, refresh should behave as today.

The route decision sits entirely inside start. It reads the devices, runs a when expression that prefers bluetooth, then a wired headset, then the speaker for video or when there is no earpiece, and otherwise the earpiece, and it applies the result. After that nothing consults the rule again. The auto parameter arrives and is never read, and media is only used for that first decision, so a later refresh could not repeat it even if it wanted to.

What refresh does today is narrower than its callers probably expect. When the list differs, it stores the new list, sets selectedRoute to null if the selected route is gone, and sends onAudioDeviceChanged with the list. Its own comment says that no other route is applied and that the AudioManager flags keep their last values. After a lost bluetooth headset, isBluetoothScoOn is therefore still the true that applyRoute gave it, and stopBluetoothSco is not called from there. When a device is added instead, the selection does not move at all.

An audio call that starts with auto set and the routes SPEAKER_PHONE, EARPIECE and BLUETOOTH shows the first case. start selects BLUETOOTH. When the headset goes away and refresh reads SPEAKER_PHONE and EARPIECE, getSelectedRoute returns null today. With the new behaviour the rule runs on the shorter list, gives EARPIECE, and applyRoute stops SCO and records EARPIECE. For a video call the same loss gives SPEAKER_PHONE, which is why I have to remember whether start was given "video".

The second case is a headset that arrives. An audio call on SPEAKER_PHONE and EARPIECE starts on EARPIECE, and a later refresh that also finds WIRED_HEADSET leaves selectedRoute at EARPIECE today. It should become WIRED_HEADSET, because that is what start would have picked with the same list. Handling only the lost route would be a smaller change, but the route would then depend on whether the headset was plugged in before or after the call began, and I see no reason for that difference.

I want one copy of the priority rule, so I move the when expression out of start into a private preferredRoute that reads availableRoutes and a stored videoCall flag. start and refresh both use it. The order of the checks stays exactly as it is, so the first route of a call is the same as before. Writing a second, reduced rule for the fallback inside refresh would be shorter, but the two would drift apart the first time somebody changes the priority.

Following devices must not fight the person who picked a route by hand. I therefore record the argument of setAudioRoute in chosenRoute and let it win over the preferred route for as long as the list contains it. If the caller chose SPEAKER_PHONE and a wired headset appears, the call stays on the speaker. If the chosen route leaves the list, the choice is dropped for good and the rule takes over again. The choice has to be stored before the early return in setAudioRoute, because selecting the route that is already active is still a decision, and a later device change should respect it. start clears it, so a choice never leaks into the next call.

The existing auto parameter is the natural switch for all this. With false, refresh keeps its current path: a missing route sets selectedRoute to null, no flag is touched, and the list is reported. AudioVideoMediaHandler starts with "audio" and true, so it does get the new behaviour, and that is the difference being asked for. autoRouting is false until start runs, so a refresh before any call still only reports the list and does not steer audio on a device that is not in a call.

The listener contract needs some care. setAudioRoute sends onAudioDeviceChanged with a single route, while refresh sends the same event name with a list. I keep exactly one event per changed refresh, with the list as its payload, and do not add a second one for the automatic move. The new route is applied before that event goes out, so a listener that calls getSelectedRoute in response reads the current value. A listener that treated null as a lost device will no longer see null in this situation when auto is set.

I call applyRoute from refresh only when the target differs from selectedRoute. Without that check, any change in the list, such as a wired headset joining a bluetooth call, would call startBluetoothSco again for a route that is already in use. If a caller has set a route that is not listed, the next changed list without it replaces that route with the preferred one, where today it would be reset to null.

Tests should pin down the lost bluetooth headset for audio and for video, including the SCO and speakerphone flags, and the wired headset that arrives mid-call. They should also cover a manual speaker choice that survives a new headset, a chosen route that disappears, and a choice of the already selected route. One case with auto set to false should confirm that selectedRoute becomes null and no flag changes. Another should check, from inside the listener, that getSelectedRoute already returns the new route.

@@ -1,8 +1,9 @@
 /*
  * Switches the platform audio into communication mode and steers output among speaker, earpiece,
  * wired headset and bluetooth SCO. start reads the present output devices into availableRoutes,
- * picks a route and applies it. refresh rereads the devices later and reports a changed list, and
- * setAudioRoute applies a route the caller chose. applyRoute is the one place that sets the
+ * picks a route and applies it. refresh rereads the devices later and reports a changed list; when
+ * start was given auto, it also moves the call to the route that suits the new list. setAudioRoute
+ * applies a route the caller chose, and that holds while it is listed. applyRoute alone sets the
  * speakerphone and SCO flags and records selectedRoute, which keeps the two in step. Before start,
  * availableRoutes is empty, so a first refresh always reports a change, since readRoutes always
  * lists the speaker.
@@ -23,32 +24,39 @@
 
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Null until a route is applied. refresh sets it back to null when its route is no longer
-     * listed.
+     * Null until a route is applied. Without automatic routing, refresh sets it back to null when
+     * its route is no longer listed.
      */
     private var selectedRoute: AudioRoute? = null
     private var availableRoutes: List<AudioRoute> = emptyList()
+    /**
+     * The route last passed to setAudioRoute. It wins over the preferred route until it is no
+     * longer listed or a new call starts.
+     */
+    private var chosenRoute: AudioRoute? = null
+    /**
+     * Whether refresh may apply another route. False until start is called with auto.
+     */
+    private var autoRouting = false
+    private var videoCall = false
 
     /**
      * Video calls start on the speaker, audio-only calls on the earpiece; a headset wins over both.
+     * With auto, refresh applies the same rule again whenever the devices change, unless
+     * setAudioRoute has chosen a route that is still listed.
      */
     fun start(media: String, auto: Boolean, ringback: String) {
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         availableRoutes = readRoutes()
-        // The order of checks sets the priority: bluetooth, then wired headset, then speaker for
-        // video or when there is no earpiece, else earpiece. For example, an audio call on a
-        // telephony device with no headset reads [SPEAKER_PHONE, EARPIECE] and picks EARPIECE.
-        val preferred = when {
-            AudioRoute.BLUETOOTH in availableRoutes -> AudioRoute.BLUETOOTH
-            AudioRoute.WIRED_HEADSET in availableRoutes -> AudioRoute.WIRED_HEADSET
-            media == "video" || AudioRoute.EARPIECE !in availableRoutes -> AudioRoute.SPEAKER_PHONE
-            else -> AudioRoute.EARPIECE
-        }
-        applyRoute(preferred)
+        videoCall = media == "video"
+        autoRouting = auto
+        chosenRoute = null
+        applyRoute(preferredRoute())
     }
 
     /**
-     * Reads the routes again and tells the listener when they changed.
+     * Reads the routes again and tells the listener when they changed. With automatic routing, the
+     * call is moved to the fitting route first.
      */
     fun refresh() {
         val routes = readRoutes()
@@ -56,9 +64,17 @@
         // fixed order, so only a different set of routes counts as a change.
         if (routes != availableRoutes) {
             availableRoutes = routes
-            // Only forgets the selection; no other route is applied, so the AudioManager flags
-            // keep their last values.
-            if (selectedRoute !in routes) selectedRoute = null
+            if (chosenRoute !in routes) chosenRoute = null
+            if (autoRouting) {
+                // Applied before the event, so that a listener asking for the selected route
+                // already gets the new one.
+                val target = chosenRoute ?: preferredRoute()
+                if (target != selectedRoute) applyRoute(target)
+            } else if (selectedRoute !in routes) {
+                // Only forgets the selection; no other route is applied, so the AudioManager flags
+                // keep their last values.
+                selectedRoute = null
+            }
             listener.onCallEvent("onAudioDeviceChanged", routes)
         }
     }
@@ -68,10 +84,25 @@
     fun getAvailableRoutes(): List<AudioRoute> = availableRoutes
 
     fun setAudioRoute(route: AudioRoute) {
+        // Recorded even when the route is already selected, so that refresh does not move the call
+        // away from it later.
+        chosenRoute = route
         // An already selected route skips both the reapply and the listener event.
         if (route == selectedRoute) return
         applyRoute(route)
         listener.onCallEvent("onAudioDeviceChanged", route)
+    }
+
+    /**
+     * The order of checks sets the priority: bluetooth, then wired headset, then speaker for video
+     * or when there is no earpiece, else earpiece. For example, an audio call on a telephony device
+     * with no headset has [SPEAKER_PHONE, EARPIECE] and gets EARPIECE.
+     */
+    private fun preferredRoute(): AudioRoute = when {
+        AudioRoute.BLUETOOTH in availableRoutes -> AudioRoute.BLUETOOTH
+        AudioRoute.WIRED_HEADSET in availableRoutes -> AudioRoute.WIRED_HEADSET
+        videoCall || AudioRoute.EARPIECE !in availableRoutes -> AudioRoute.SPEAKER_PHONE
+        else -> AudioRoute.EARPIECE
     }
 
     private fun applyRoute(route: AudioRoute) {
